The speed dial button base class is harder to follow than its size warrants. The icon's padding, its size and its placement in the button are set in three separate declarations, and the size is kept as a field although only construction needs it. The code that registers for incognito changes also sits apart from the code that undoes it. Please tidy the class so that each of these concerns reads in one place. The icon's look, the moments when it redraws, the listener registration and everything subclasses rely on must stay exactly as they are.

The class builds one icon, but the facts about that icon are scattered. The `imageView` initializer computes a padding of `context.density(6)` inside an `apply` block, the `iconSizePx` property holds `context.density(32)`, and the `init` block finally combines the view and the size in `addView`. To know how large the icon appears, a reader has to join all three, because the padding lies inside the size passed to `FrameLayout.LayoutParams`.

The `iconSizePx` property is also longer-lived than it needs to be. It is private, and its purpose is to feed the two dimensions of the `LayoutParams` during construction. As a property it suggests that something later resizes the icon, which is misleading. A local value in `init` says what it really is, and it can sit directly beside the padding that it has to be read with.

The second awkward point is order. `setupWith` registers the view through `addIncognitoModeListener` and draws the first icon, yet it stands at the very end of the class, after `onDetachedFromWindow`, whose comment says that it undoes that registration. The reader therefore meets the undoing before the doing. I want `setupWith` directly before `onDetachedFromWindow`, so that the pair reads in the order in which it runs. The private `refreshIcon` then goes last, behind the overrides that call it.

I considered moving `addView` into the `imageView` initializer with `also`, which would remove the `init` block altogether. That would attach the child before the `imageView` property is assigned, so any hook in the base class that reacts to a new child could read a null property. Leaving `addView` in `init` avoids the question: `imageView` is assigned first, the padding is set next, and the child is added last with the same explicit `LayoutParams` call as today.

Another tempting simplification is to let `onIncognitoModeChanged` pass its value on to the drawing code, since `refreshIcon` asks `privacySettings.isIncognito()` again. I leave that alone. Whether the two values always agree at the moment of the callback depends on the settings classes and would still have to be checked, and a tidy-up should not rest on that. `refreshIcon` keeps reading the current mode itself, and I only give the chosen resource a local name so that picking the drawable and showing it are two plain steps.

Take a screen where `density` doubles its argument, which is probably what it does at a scale of 2. At present the padding is 12 and `iconSizePx` is 64, so the drawable gets a square of 40 pixels, centred in the button. With the new `init` block, `padding` is 12 and `iconSize` is 64, and the same centred 64 by 64 child is added with the same 40 pixels inside. For the redraw, suppose `setupWith` runs while `isIncognito()` returns true. Both before and after, the listener is registered first, and then `getCurrentStateDrawable` is called with the current `state` and true, and its result goes to `setImageResource`.

Compatibility is simple here. `SpeedDialButton` extends this class with `context` and `attributeSet`, and the constructor does not change. `imageView` keeps its name, type and visibility, and the signatures of `setupWith` and `getCurrentStateDrawable` are untouched. The note on `state` about throwing before `setupWith` also stays true, because `refreshIcon` still reads `privacySettings` with no fallback. No import changes, since `FrameLayout`, `Gravity` and `ImageView` are all still used.

A test should pin down what must not move. With a small concrete subclass, it can check that the child has equal padding on all four sides, that its layout width and height equal `density(32)`, and that its gravity is `Gravity.CENTER`. It can also check that `setupWith` registers the listener once and asks for a drawable once, and that `onIncognitoModeChanged` asks for it again.

@@ -20,12 +20,7 @@
 
 abstract class BaseSpeedDialButton(context: Context, attributeSet: AttributeSet?) : BottomBarButton(context, attributeSet), IncognitoModeListener {
 
-    val imageView = ImageView(context).apply {
-        val padding = context.density(6)
-        setPadding(padding, padding, padding, padding)
-    }
-
-    private val iconSizePx = context.density(32)
+    val imageView = ImageView(context)
 
     /**
      * Setting this before setupWith throws, because refreshIcon reads the lateinit
@@ -38,15 +33,22 @@
         }
 
     init {
-        addView(imageView, FrameLayout.LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER))
-    }
-
-    private fun refreshIcon() {
-        imageView.setImageResource(getCurrentStateDrawable(state, privacySettings.isIncognito()))
+        // The padding lies inside iconSize, so the drawable itself appears smaller than the view.
+        val iconSize = context.density(32)
+        val padding = context.density(6)
+        imageView.setPadding(padding, padding, padding, padding)
+        addView(imageView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
     }
 
     @DrawableRes
     abstract fun getCurrentStateDrawable(currentState: HomeButtonState, isIncognito: Boolean): Int
+
+    override fun setupWith(privacySettings: PrivacySettings, incognitoModeSettings: IncognitoModeSettings) {
+        super.setupWith(privacySettings, incognitoModeSettings)
+        incognitoModeSettings.addIncognitoModeListener(this, this)
+        // Draws the icon at once so it matches the current mode before any change arrives.
+        refreshIcon()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -59,10 +61,9 @@
         refreshIcon()
     }
 
-    override fun setupWith(privacySettings: PrivacySettings, incognitoModeSettings: IncognitoModeSettings) {
-        super.setupWith(privacySettings, incognitoModeSettings)
-        incognitoModeSettings.addIncognitoModeListener(this, this)
-        // Draws the icon at once so it matches the current mode before any change arrives.
-        refreshIcon()
+    // The only place that draws the icon: it always reads the current state and incognito mode.
+    private fun refreshIcon() {
+        val iconRes = getCurrentStateDrawable(state, privacySettings.isIncognito())
+        imageView.setImageResource(iconRes)
     }
 }
